The password checks disagree about the backslash. The check for allowed characters treats it as a special symbol and accepts it, while the check that requires a special symbol does not count it. A password such as "Abcde12\" is therefore told that it contains no symbol, although the backslash is accepted as one. Both checks should share one definition of a special symbol, and the backslash should count in both. The rule that an empty password is neither valid nor invalid is also repeated in every check and should be stated once. All other results must stay the same.

Two of the checks depend on the same idea, a set of special symbols, but each one spells the set out for itself. checkSymbolsOnly walks over the password, drops every character found in a string literal and passes the remainder to TextUtils2.isAlphanumeric. checkContainsSymbol builds a Regex from a literal with the same text and asks whether it matches anywhere in the password. The two literals look identical, and that is why the difference between them is easy to miss.

The difference comes from how each literal is read. In checkSymbolsOnly it is a plain list of characters, so the backslashes written before the inner brackets are members of the list, and the present comment there says so. In checkContainsSymbol the same backslashes are regex escapes. They make the inner brackets literal and add nothing to the character class. So the backslash is a special symbol for the first check and not for the second.

The eight-character password "Abcde12\" shows the effect. Under the present lines checkSymbolsOnly strips the backslash and tests "Abcde12", which should come out as Valid for any sensible isAlphanumeric. checkContainsSymbol finds no match and returns Invalid. The user is told that the character is fine and, at the same time, that the password has no symbol. Under the new lines the first check still reduces the password to "Abcde12", and the second finds the backslash in the shared set and returns Valid.

The disagreement can be settled in either direction. I could take the backslash out of the stripped characters, so that neither check regards it as a symbol. That would make checkSymbolsOnly reject passwords it accepts today, for example "Abc12!\", which currently satisfies both symbol checks. Counting the backslash in checkContainsSymbol only widens what is accepted, so no password that passes today starts to fail. The first check also already treats the backslash as a legitimate symbol, so I follow that reading.

One thing outside this code still has to be checked. If the sign-up backend applies its own symbol rule, it should also count a backslash, or a password whose only symbol is a backslash could pass here and be refused later. A backend that already accepts the backslash as an allowed character probably counts it as a symbol as well, but that is an inference and worth confirming before release.

For the shared definition I use a string constant, SPECIAL_SYMBOLS, in a private companion object, and not a shared Regex. Both checks only ask whether a single character belongs to a set, and Kotlin's in operator on a string answers exactly that. A regex would bring back the escaping rules that caused the mismatch. With a plain list, the only escapes left are Kotlin's own, so the double backslash in the source stands for one backslash character. As a side effect, checkContainsSymbol no longer constructs a Regex on each call.

The constant has to hold exactly the characters that the stripping check recognises today. The old literal contains the square brackets and the backslash more than once, because it was written in the form of a character class. Repeats do not matter for membership, so the constant lists each of them once. Every other character is carried over, including the currency signs, the curly quotes and the bullet. The set contains the opening guillemet but not the closing one. That may be an oversight, but it is the same in both checks today, so I leave it alone.

The other awkwardness is structural. All six checks begin with the same isEmpty test that returns TextLengthClass.Empty, and all six end with the same choice between Valid and Invalid. Only the condition in the middle says anything about the individual requirement. I move the three-way decision into one private helper, classify, and leave each check with its own condition. Since I am rewriting the two symbol checks anyway, converting the other four at the same time keeps all six in one shape.

classify takes its condition as a lambda and not as a Boolean that has already been computed. With a Boolean argument the condition would be evaluated before the emptiness test, so TextUtils2.containsDigit would start to receive an empty string, which it never does from checkDigitsOnly today. With the lambda, an empty password returns Empty first and the condition is never run. The helper is inline, so the lambda costs no allocation, and inside it the password is still the receiver. That is why conditions such as length >= 8 and lowercase(Locale.ROOT) != this can be kept word for word.

A password made only of symbols needs a moment of care. For "!!!" the stripping check reduces the text to an empty string and passes that to TextUtils2.isAlphanumeric. The new lines do the same, because filterNot on a String returns the remaining characters in order, just as the StringBuilder loop does. Whatever isAlphanumeric answers for an empty string is therefore still the answer for "!!!". The emptiness test in classify looks at the password itself and not at the remainder, so this case does not turn into Empty.

The conditions of the length, lowercase, uppercase and digit checks do not change. "abc1234" has seven characters and stays Invalid, while "abcd1234" stays Valid. For "Ab1!" the length check gives Invalid, the remainder is still "Ab1", and the symbol check still returns Valid because of the exclamation mark. The method names and their return type also stay as they are. ActivityComponentFactory constructs the mapper from a repository alone, and none of this affects that call.

The tests should pin down the backslash first: "Abcde12\" must satisfy both the allowed-characters requirement and the symbol requirement. A second case should run through every character of the set, appending each one to a short alphanumeric text and expecting both checks to accept it, since that is the agreement this work is meant to guarantee. I would also cover "abc1" as a password without a symbol, a password with a character outside the set such as a space, which I expect isAlphanumeric to reject, the seven and eight character boundary, and the empty password, for which all six checks must give Empty.

@@ -37,59 +37,36 @@
         )
     }
 
+    /**
+     * The three-way decision shared by all checks. [isMet] is not evaluated for an empty password.
+     */
+    private inline fun String.classify(isMet: () -> Boolean): TextLengthClass = when {
+        isEmpty() -> TextLengthClass.Empty
+        isMet() -> TextLengthClass.Valid
+        else -> TextLengthClass.Invalid
+    }
+
     private fun String.checkLength(): TextLengthClass {
-        if (isEmpty()) {
-            return TextLengthClass.Empty
-        }
         // The check is at least 8 characters: "abc1234" (7) is Invalid and "abcd1234" is Valid.
-        if (length >= 8) {
-            return TextLengthClass.Valid
-        }
-        return TextLengthClass.Invalid
+        return classify { length >= 8 }
     }
 
     // Strips the special symbols and checks what is left
     private fun String.checkSymbolsOnly(): TextLengthClass {
-        if (isEmpty()) {
-            return TextLengthClass.Empty
-        }
-        // Keeps only the characters outside the symbol set and tests whether the remainder is
+        // Keeps only the characters outside SPECIAL_SYMBOLS and tests whether the remainder is
         // alphanumeric. For example, "Ab1!" reduces to "Ab1".
-        val builder = StringBuilder()
-        for (char in this) {
-            // The literal is tested as a plain character list, not as a regex. Its '[', ']' and
-            // '\' characters therefore count as stripped symbols as well.
-            if (!"[-/:;()\u20bd&@\u00ab.,?!\u2018\u2019\\[\\]{}#%^*+=_|~<>\u20b4\$\u20ac\u00a5\u00a3\u2022]".contains(char)) {
-                builder.append(char)
-            }
-        }
-        if (TextUtils2.isAlphanumeric(builder.toString())) {
-            return TextLengthClass.Valid
-        }
-        return TextLengthClass.Invalid
+        return classify { TextUtils2.isAlphanumeric(filterNot { it in SPECIAL_SYMBOLS }) }
     }
 
     private fun String.checkContainsLowercase(): TextLengthClass {
-        if (isEmpty()) {
-            return TextLengthClass.Empty
-        }
         // Text equals its own uppercase form only when it has no lowercase letters: "ABC1" is
         // Invalid and "aBC1" is Valid. Locale.ROOT keeps the result independent of the device
         // locale.
-        if (uppercase(Locale.ROOT) != this) {
-            return TextLengthClass.Valid
-        }
-        return TextLengthClass.Invalid
+        return classify { uppercase(Locale.ROOT) != this }
     }
 
     private fun String.checkDigitsOnly(): TextLengthClass {
-        if (isEmpty()) {
-            return TextLengthClass.Empty
-        }
-        if (TextUtils2.containsDigit(this)) {
-            return TextLengthClass.Valid
-        }
-        return TextLengthClass.Invalid
+        return classify { TextUtils2.containsDigit(this) }
     }
 
     /**
@@ -102,27 +79,21 @@
     }
 
     private fun String.checkContainsSymbol(): TextLengthClass {
-        if (isEmpty()) {
-            return TextLengthClass.Empty
-        }
-        // Here the set is a regex character class with escaped brackets. One matching character is
-        // enough: "abc!" is Valid and "abc1" is Invalid.
-        if (Regex("[-/:;()\u20bd&@\u00ab.,?!\u2018\u2019\\[\\]{}#%^*+=_|~<>\u20b4\$\u20ac\u00a5\u00a3\u2022]").containsMatchIn(this)) {
-            return TextLengthClass.Valid
-        }
-        return TextLengthClass.Invalid
+        // One character of SPECIAL_SYMBOLS is enough: "abc!" is Valid and "abc1" is Invalid.
+        return classify { any { it in SPECIAL_SYMBOLS } }
     }
 
     private fun String.checkContainsUppercase(): TextLengthClass {
-        if (isEmpty()) {
-            return TextLengthClass.Empty
-        }
         // This mirrors the lowercase check: "abc1" is Invalid because lowercasing leaves it
         // unchanged, while "Abc1" is Valid.
-        if (lowercase(Locale.ROOT) != this) {
-            return TextLengthClass.Valid
-        }
-        return TextLengthClass.Invalid
+        return classify { lowercase(Locale.ROOT) != this }
+    }
+
+    private companion object {
+        // Every character that counts as a special symbol, for both symbol checks. This is a plain
+        // character list, not a regex, so '[', ']' and '\' stand for themselves.
+        const val SPECIAL_SYMBOLS =
+            "-/:;()\u20bd&@\u00ab.,?!\u2018\u2019\\[]{}#%^*+=_|~<>\u20b4\$\u20ac\u00a5\u00a3\u2022"
     }
 
 }
